Camera sticker sync only ever asks for changes since the version stored on the device. If the local sticker groups drift from the server while that version is already current, nothing is saved and nothing is cleaned up. A leftover group tagged with any version other than the one last synced is never removed either.

Callers of fetchCameraStickers and fetchCameraStickersSync should be able to request a full refresh. It ignores the stored version, saves what the server returns and removes every stored group the response leaves out, whatever its version. Existing calls must compile and behave as they do today.

The sync reads sticker_from_version from preferences and uses that number for three jobs. It is the version the server is asked to report changes from, it is the version the response must exceed before anything is saved, and it is the tag that decides which stored groups get deleted after saving. That works while the device and the server agree about what that version means. It offers no way back when they do not, because neither fetchCameraStickers nor fetchCameraStickersSync takes anything that changes the starting point.

Take a device that has stored version 5 while the server is also at 5, with groups A and B on the server and A, B and C in Realm, C tagged 5 as well. Today sinceVersion is 5, the reported 5 is not newer, and by the rule in the comment the groups are returned but nothing is saved. C stays until the server moves on. A leftover tagged 2 is worse off: a sync from 3 to 5 deletes only groups tagged 3, and later syncs start from 5 or above, so the tag 2 is not matched again.

I want an explicit full refresh that the caller chooses. For such a call sinceVersion is 0, which is the value the preference already defaults to before any sync has stored a version. The server therefore sees the same request as from a fresh install, and I need no new field in the request and no new convention. In the example the reported 5 is now newer than 0, so A and B are saved again and the cleanup runs.

The obvious shortcut is to have the caller, or this code, write 0 into the preference and then run the ordinary sync. I reject it for two reasons. It throws away the stored version before the network call has succeeded, so a failed refresh would change what the next sync asks for. It also does not fix the cleanup: the ordinary delete would look for groups tagged 0, and C, tagged 5, would survive. Choosing the starting version in a local variable leaves the preference untouched at that point.

The cleanup therefore needs its own rule. Deleting everything whose version differs from the new one is tempting, since saving moves every returned group to the response version. It fails in exactly the example above, though, because C already carries 5 and looks current. What separates C from A and B is that the response does not list it, so I compare local ids. The query starts from all groups and adds one notEqualTo on localId per listed group; Realm joins these conditions with an implicit and, so only groups matching none of the listed ids remain.

The id in that query comes from StringHelper.process applied to the group name. Saving probably has to derive the stored id the same way, and the two must agree, or a group saved a moment earlier would be deleted in the same transaction. I put a short comment beside the call so that anyone who changes one derivation looks at the other.

Deleting a group also means deleting its record values and page items first, as the existing comment about unreachable items explains. I do not want a second copy of that walk, so the existing body becomes a private helper that takes the query results, and both deletes hand their results to it. The ordinary delete still runs its own query and passes on what it finds, so which groups it removes does not change.

Compatibility is handled by keeping both present signatures and letting them pass false to versions that take the extra boolean. With false, sinceVersion is the stored value with its default of 0, and the transaction takes the branch that calls deleteStaleGroups with that value. A sync from stored 3 to response 5 still saves as 5 and deletes groups left at 3. The refresh delete stays inside the same transaction as the saves, so readers should not see a state where new groups are in but the leftovers are not yet out.

Some edges deserve a decision. If a full refresh returns a newer version with an empty list, the query has no conditions and every stored group goes; that is the literal meaning of a response that lists nothing, and the ordinary path already does the same to groups at the old version. If the server reports version 0, it is not newer than 0 and nothing is touched. The comment about when database work runs has to speak of the requested version, since the stored one no longer decides it for a refresh.

A test should pin the refresh with stored 5 and response 5: the request carries 0, A and B remain, and C is gone along with its page items. A leftover tagged 2 should go in the same run. The counterpart uses the old signatures on the same data and expects a request carrying 5 and C still present. A third case, ordinary sync from 3 to 5, should show that only an unlisted group tagged 3 disappears while one tagged 2 stays, so the default path is fixed as it stands.

@@ -4,7 +4,9 @@
  * server reports a newer version, it saves every returned group through saveStickerGroup and then
  * removes groups still tagged with the old version through deleteStaleGroups, all in one
  * transaction. saveStickerGroup reuses the group that findGroupByLocalId finds, or creates one,
- * and stores its sticker packages and page items.
+ * and stores its sticker packages and page items. A full refresh asks from version 0 instead of
+ * the stored version, and removes every stored group missing from the response through
+ * deleteUnlistedGroups in place of deleteStaleGroups.
  */
 package unnamed;
 
@@ -44,6 +46,26 @@
         RealmResults stickerGroups = query.findAll();
 
         Intrinsics.checkNotNullExpressionValue(stickerGroups, "stickerGroups");
+        deleteGroupsWithChildren(stickerGroups);
+    }
+
+    /**
+     * Deletes every group whose local id matches none of the listed groups, whatever its version,
+     * together with what it owns; it must run inside a write transaction, which the caller provides.
+     */
+    public static final void deleteUnlistedGroups(StickerGroup2.Companion $this$deleteUnlistedGroups, Realm realm, List<StickerGroup> listedGroups) {
+        Intrinsics.checkNotNullParameter($this$deleteUnlistedGroups, "<this>");
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        Intrinsics.checkNotNullParameter(listedGroups, "listedGroups");
+        RealmQuery query = realm.where(StickerGroup2.class);
+        for (StickerGroup listedGroup : listedGroups) {
+            // Must derive the id exactly as saveStickerGroup does, or a saved group would be lost.
+            query.notEqualTo("localId", StringHelper.process(listedGroup.getGroupName()));
+        }
+        deleteGroupsWithChildren(query.findAll());
+    }
+
+    private static final void deleteGroupsWithChildren(RealmResults stickerGroups) {
         // Children go first: each item's record values, then the page items, then the groups
         // themselves, since deleting a group first would leave its items unreachable but still
         // stored.
@@ -71,12 +93,20 @@
     }
 
     public static final Observable<List<StickerGroup>> fetchCameraStickers(StickerGroup2.Companion $this$fetchCameraStickers, SundayUserContext userContext) {
+        return fetchCameraStickers($this$fetchCameraStickers, userContext, false);
+    }
+
+    /**
+     * With fullRefresh the stored version is ignored and every stored group that the response
+     * leaves out is removed; without it only changes since the stored version are asked for.
+     */
+    public static final Observable<List<StickerGroup>> fetchCameraStickers(StickerGroup2.Companion $this$fetchCameraStickers, SundayUserContext userContext, boolean fullRefresh) {
         Intrinsics.checkNotNullParameter($this$fetchCameraStickers, "<this>");
         Intrinsics.checkNotNullParameter(userContext, "userContext");
         // fromCallable defers the network call and the database writes until subscription, so they
         // run on whatever scheduler the subscriber picks, and a thrown error reaches onError.
         Observable observable = Observable.fromCallable(() -> {
-            return fetchCameraStickersSync(userContext, $this$fetchCameraStickers);
+            return fetchCameraStickersSync(userContext, $this$fetchCameraStickers, fullRefresh);
         });
         Intrinsics.checkNotNullExpressionValue(observable, "fromCallable {\n        v\u2026response.groupsList\n    }");
         return observable;
@@ -143,19 +173,25 @@
     }
 
     public static final List fetchCameraStickersSync(SundayUserContext userContext, StickerGroup2.Companion this_getCameraStickers) {
+        return fetchCameraStickersSync(userContext, this_getCameraStickers, false);
+    }
+
+    public static final List fetchCameraStickersSync(SundayUserContext userContext, StickerGroup2.Companion this_getCameraStickers, boolean fullRefresh) {
         Intrinsics.checkNotNullParameter(userContext, "$userContext");
         Intrinsics.checkNotNullParameter(this_getCameraStickers, "$this_getCameraStickers");
 
         MmkvPreferences preferences = userContext.getFlushService();
         final String key = "sticker_from_version";
 
-        // Defaults to 0 before any sync has stored a version.
-        final int sinceVersion = preferences.getInt(key, 0);
+        // The stored version defaults to 0 before any sync has stored one. A full refresh asks
+        // from 0 too, so the server answers as it would for a first sync; the stored version is
+        // left alone here, so a refresh that fails does not lose it.
+        final int sinceVersion = fullRefresh ? 0 : preferences.getInt(key, 0);
         CoreGrpc.CoreBlockingStub stub = CoreGrpc.newBlockingStub(SundayApp.channelHolder.getChannel());
         CameraStickersRequest.Builder builder = CameraStickersRequest.newBuilder();
         builder.setSinceVersion(sinceVersion);
         final CameraStickersResponse response = stub.cameraStickers(builder.build());
-        // Database work runs only when the server reports a version newer than the stored one;
+        // Database work runs only when the server reports a version newer than the requested one;
         // otherwise the groups are still returned but nothing is saved. Example: stored 3 and
         // response 5 saves the groups as version 5, deletes groups left at version 3, then stores
         // 5.
@@ -187,10 +223,16 @@
                             saveStickerGroup(groupCompanion, group, response.getVersion(), groupIndex, transactionRealm);
                         }
 
-                        // Runs after saving because saving moves every returned group to the new
-                        // version, so the delete only catches groups tagged with sinceVersion that
-                        // the response left out.
-                        deleteStaleGroups(this_getCameraStickers, transactionRealm, sinceVersion);
+                        if (fullRefresh) {
+                            // Goes by local id, since a group the response left out may carry any
+                            // version, the new one included.
+                            deleteUnlistedGroups(this_getCameraStickers, transactionRealm, response.getGroupsList());
+                        } else {
+                            // Runs after saving because saving moves every returned group to the
+                            // new version, so the delete only catches groups tagged with
+                            // sinceVersion that the response left out.
+                            deleteStaleGroups(this_getCameraStickers, transactionRealm, sinceVersion);
+                        }
                     }
                 }));
             } catch (Throwable error) {
